When someone picks a language on the start page, nothing records what became of the choice. A pick made without touch, or one at a position that has no language, leaves no trace. Make these outcomes diagnosable from the device log, without changing what gets stored.

The selection listener acts only when the position is nonzero and languageSpinnerTouched is true, and it says nothing in any case. Two outcomes look the same in the device log: the condition fails because no touch came first, or it passes and the when finds no branch because the position is above 8. In the second case no language is stored, yet the existing comment says the send flag and the restart are still reached. Someone investigating a language that did not change has nothing to go on.

I want one message per outcome. A nonzero position without a touch gets a debug line, since the spinner can report such selections by itself and they are not necessarily faults. A keyboard choice probably lands there too, which is the case worth finding. A handled selection gets a debug line with its position. An unmatched position gets a warning, because it means the spinner offers something the mapping does not know. I put that warning in an else branch rather than behind a separate check against 8, so it stays right if a ninth language is added. Returning early there would also be possible, but it would change behaviour, and this work is only about diagnostics.

Take position 3 after a touch: today it stores "mr" silently; afterwards it stores "mr" and logs that position 3 is being handled. Position 9 after a touch stores nothing today and leaves no trace; afterwards it still stores nothing, but the handling line is followed by a warning naming position 9. Position 3 without a touch is still ignored, now with a debug line. Position 0 stays silent, because it is never acted on and a message there would only be noise.

The comment claiming that a position above 8 matches no branch stops being true, so it has to be reworded. LogInActivity creates the fragment without arguments, and that keeps working. A test should pin the warning for position 9, the absence of a stored language there, and silence for position 0. Local unit tests would probably need the platform Log class stubbed.

@@ -7,6 +7,7 @@
  */
 package app.ui.login
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -24,6 +25,8 @@
 import com.valbelix.nbcbearing.ui.components.nbc.logIn.LogInActivity
 import io.paperdb.Paper
 import javax.inject.Inject
+
+private const val LOG_TAG = "StartPageFragment"
 
 class StartPageFragment : BaseFragment<LoginView, MvpPresenter<LoginView>>(),
     LoginView {
@@ -66,12 +69,17 @@
         requireView().findViewById<Spinner>(R.id.spPreferredLanguage).onItemSelectedListener =
             object : NoOpItemSelectedListener() {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position != 0 && !languageSpinnerTouched) {
+                        // A choice made without a touch, as with a keyboard, also ends up here.
+                        Log.d(LOG_TAG, "Ignoring language position $position: spinner was not touched")
+                    }
                     // Only react to a selection the user made by touching the spinner
                     if (position != 0 && languageSpinnerTouched) {
                         languageSpinnerTouched = false
+                        Log.d(LOG_TAG, "Handling language position $position")
                         // Positions follow the spinner's order, so position 3, for example, stores
-                        // "mr". A position above 8 matches no branch, yet still reaches the send
-                        // flag and the restart below.
+                        // "mr". A position above 8 has no language: it logs a warning and stores
+                        // nothing, yet still reaches the send flag and the restart below.
                         when (position) {
                             1 -> UserSession.setSelectedLanguage("en")
                             2 -> UserSession.setSelectedLanguage("hi")
@@ -81,6 +89,11 @@
                             6 -> UserSession.setSelectedLanguage("ml")
                             7 -> UserSession.setSelectedLanguage("kn")
                             8 -> UserSession.setSelectedLanguage("ta")
+                            else -> Log.w(
+                                LOG_TAG,
+                                "No language for spinner position $position; " +
+                                    "the stored language is left unchanged"
+                            )
                         }
 
                         // This flag is set for every handled selection, whichever language was
